On the points exchange screen, a membership option the user cannot afford yet is only shown in the disabled colour. Nothing on the card says how close the current total is, and tapping it opens a dialog that is given just the cost. Each such option should show, right below it, the points held against the points needed and the share already covered, never reading as complete while the option is still out of reach. Every option must also stay reachable on short screens or with large text. Affordable options and tap behaviour stay as they are.

MembershipOptionCard knows both numbers that matter to a user who is saving up: optionText.integral, which is the cost, and integralTotal. At present it uses them for one thing only, the choice of containerColor. If the cost is at most the total, the button gets the primary colour, and otherwise it gets the disabled colour. The size of the gap never reaches the screen.

Tapping does not add much. handleVipSelection compares vip.integral with integralTotal and, when the cost is larger, calls VipExchangeDialogs.showInsufficientPoints with the context and vip.integral. The total is not passed, so the dialog probably states only the requirement and leaves the subtraction to the user. Someone who is one point short and someone who has nothing get the same card colour and the same arguments to the dialog.

Take an option that costs 30000 and a total of 12000. Under the present lines the card is a single disabled-coloured button, and a tap hands 30000 to the dialog. Under the new lines the same button is followed by a bar filled to 40 percent of its width, and below the bar a row has "12000 / 30000" plus the points unit on the left and "40%" on the right. With a total of 30000 the option is affordable, so the card is just the primary-coloured button, as it is now.

I put this on the card rather than in the dialog. VipExchangeDialogs is defined elsewhere, so passing it the total would mean changing its signature, and the user would still have to tap every option to compare them. On the card, all the gaps can be compared at a glance. It also needs no new wording: the numbers, a slash, a percent sign and ResourceIds.points_unit, which the button label already uses, are enough. A sentence such as "you need this many more" would need a new translated string resource.

For the bar I use two nested Box layouts instead of Material's LinearProgressIndicator. That component has had both a plain Float parameter and a lambda parameter for its progress in different Material 3 releases, and I would have to check which release the project uses. A clipped track with a child that takes a fraction of its width is short, uses only basic foundation calls, and takes its colours from AppPalette like the rest of the card.

The percentage needs care at its upper end. A total of 29999 against a cost of 30000 is 99.99 percent, and rounding to the nearest whole number would print 100% on an option that still opens the shortfall dialog. I therefore use integer division, which rounds down and gives 99. The bar takes its width from that same whole percent, so the bar and the number cannot disagree. The cost of this choice is that a total of 50 against 9900 shows 0% and an empty bar, but the text beside it still reads 50 / 9900, so nothing is hidden.

The lower end matters as well. A total of zero gives 0%. I do not expect a negative total, but a correction on the server could perhaps produce one, and a negative width fraction makes no sense, so coveredPercent returns 0 for any total of zero or less. That early return also keeps the division safe. OptionProgress is only composed for an unaffordable option, so past that check the cost is larger than a positive total and cannot be zero.

There are now three places that ask whether an option is affordable: the click handler, the card colour and the decision to show the progress. The first two currently write the comparison in opposite directions, as vip.integral > integralTotal and optionText.integral <= integralTotal. They agree, but a third handwritten copy invites a slip at the boundary. I move the test into isAffordable, which uses <=, and the handler negates it. An option whose cost equals the total therefore still goes to the confirmation dialog.

The extra rows make each unaffordable card taller, and that brings out a weakness that exists already. PointsRedemptionScreen lays everything out in a Column whose modifier is fillMaxSize and a background, with no scrolling, and the loop adds the cards straight into it. In landscape or with a large font, the last options can already be squeezed or pushed off the bottom. Adding height without dealing with that would make the screen worse for exactly the users this is meant to help.

The simplest remedy would be verticalScroll on the outer Column, but I avoid it. A scrolling column measures its children with unbounded height, and a child that calls fillMaxSize can no longer fill the screen. The screen also has a signed-out login layout and an empty state, which probably rely on the available height for centring, and that would have to be checked. Scrolling only the option list leaves those branches alone and keeps what is above the list in place.

So the loop moves into a composable of its own, MembershipOptionList, declared on ColumnScope in the same way that OptionButtonContent is declared on RowScope. It needs that receiver because its inner Column uses weight(1f) to take the height left over in the screen's Column, and it then scrolls within that height. Without the weight it would have no sensible share of the space. LocalContext.current moves along with the loop, because the click handler inside the loop is what uses the context.

The present loop reads viewModel.mIntegralTotal.value once for every option. The new list receives the total once as a parameter, and every card colour, progress row and click handler in that composition uses the same number. When the total changes and the screen recomposes, all of them should move together. An option that becomes affordable then loses its progress row and takes the primary colour in the same pass.

MembershipOptionCard is public, so I keep its name, parameters and parameter order. The 8.dp padding moves from the button to a Column around the button and the progress, which leaves the spacing of an affordable card as it is and lines the bar up with the button's edges. Only the button is clickable, and an unaffordable one still accepts taps. VipOpenActivity and IntegralSystemActivity both open this screen with a plain Intent that carries no extras, so nothing changes for them.

A Compose test should pin down the boundary first. With a cost of 30000, a total of 30000 shows no progress text, 29999 shows 99%, 12000 shows 40%, and both 0 and a negative total show 0%. A second test should tap an unaffordable card and check that the click callback still fires. A third should lay the screen out in a short window, scroll to the last option and tap it, because that is the case in which the list could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a signed-in user trades accumulated points for a membership tier. onCreate
  * installs the Compose content, onResume refreshes the view model, and PointsRedemptionScreen
- * draws from the model's point total, membership info and admin prices. Tapping an option stores
+ * draws from the model's point total, membership info and admin prices. An option that costs more
+ * than the total also shows how far the total reaches toward it. Tapping an option stores
  * its level in selectedLevel, then opens either an insufficient-points dialog or a confirmation
  * dialog. Confirming checks login availability and asks LoginActions for a login, and the shared
  * loginCallback runs the exchange with whatever selectedLevel holds at that moment, so the level
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,7 +99,7 @@
         item: ExchangeVip,
     ) {
         selectedLevel = vip.level
-        if (vip.integral > integralTotal) {
+        if (!isAffordable(vip, integralTotal)) {
             VipExchangeDialogs.showInsufficientPoints(context, vip.integral)
         } else {
             // The dialog gets the cost and the option's label resolved from its string resource,
@@ -188,8 +195,9 @@
     }
 
     /**
-     * An unaffordable option is only coloured with the disabled colour. It still accepts clicks,
-     * and handleVipSelection decides what to show.
+     * An unaffordable option is coloured with the disabled colour and followed by the progress
+     * toward its cost. Its button still accepts clicks, and handleVipSelection decides what to
+     * show.
      */
     @Composable
     fun MembershipOptionCard(
@@ -197,18 +205,26 @@
         onClick: (ExchangeVip) -> Unit,
         integralTotal: Long,
     ) {
-        Button(
-            onClick = { onClick(optionText) },
+        val affordable = isAffordable(optionText, integralTotal)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (optionText.integral <= integralTotal) AppPalette.getPrimaryColor() else AppPalette.getDisabledColor(),
-                contentColor = AppPalette.getBackgroundColor(),
-            ),
-            content = { OptionButtonContent(optionText) },
-        )
+        ) {
+            Button(
+                onClick = { onClick(optionText) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (affordable) AppPalette.getPrimaryColor() else AppPalette.getDisabledColor(),
+                    contentColor = AppPalette.getBackgroundColor(),
+                ),
+                content = { OptionButtonContent(optionText) },
+            )
+            if (!affordable) {
+                OptionProgress(optionText, integralTotal)
+            }
+        }
     }
 
     /**
@@ -228,15 +244,102 @@
     }
 
     /**
+     * The one test behind the click handling, the card colour and the progress display. A cost
+     * equal to the total is affordable.
+     */
+    private fun isAffordable(vip: ExchangeVip, integralTotal: Long): Boolean {
+        return vip.integral <= integralTotal
+    }
+
+    /**
+     * Whole percent of an unaffordable option's cost that the total covers. It is rounded down, so
+     * 29999 of 30000 gives 99 and never 100. A total of zero or less covers nothing.
+     */
+    private fun coveredPercent(vip: ExchangeVip, integralTotal: Long): Int {
+        if (integralTotal <= 0L) {
+            return 0
+        }
+        return (integralTotal * 100 / vip.integral).toInt()
+    }
+
+    /**
+     * Shown under an unaffordable option: a bar, then the points held against the points needed
+     * and the covered percentage. The bar width uses the same percentage as the text.
+     */
+    @Composable
+    private fun OptionProgress(vip: ExchangeVip, integralTotal: Long) {
+        val percent = coveredPercent(vip, integralTotal)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(AppPalette.getDisabledColor()),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(AppPalette.getPrimaryColor()),
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = integralTotal.toString() + " / " + vip.integral + stringResource(ResourceIds.points_unit),
+                color = AppPalette.getTextColor(),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = percent.toString() + "%",
+                color = AppPalette.getTextColor(),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * Takes the height left over in the surrounding column and scrolls inside it, so the last
+     * option stays reachable on short screens.
+     */
+    @Composable
+    private fun ColumnScope.MembershipOptionList(vips: List<ExchangeVip>, integralTotal: Long) {
+        val context = LocalContext.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            for (vip in vips) {
+                // The same total feeds the card colour, the progress and the affordability
+                // check in the click handler, so all of them agree.
+                MembershipOptionCard(
+                    optionText = vip,
+                    onClick = { item ->
+                        handleVipSelection(vip, integralTotal, context, item)
+                    },
+                    integralTotal = integralTotal
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+
+    /**
      * Chooses one of four layouts: a login button when signed out; a VIP notice plus the option
      * list when signed in and not permanent VIP; a permanent VIP notice; or the empty state when
-     * membership info has not loaded.
+     * membership info has not loaded. Only the option list scrolls.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PointsRedemptionScreen() {
-        val context = LocalContext.current
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -352,24 +455,7 @@
                             ),
                         )
 
-                        for (vip in vips) {
-                            // The same total feeds both the card colour and the affordability
-                            // check in the click handler, so both agree.
-                            val integralTotal = viewModel.mIntegralTotal.value
-                            MembershipOptionCard(
-                                optionText = vip,
-                                onClick = { item ->
-                                    handleVipSelection(
-                                        vip,
-                                        integralTotal,
-                                        context,
-                                        item
-                                    )
-                                },
-                                integralTotal = integralTotal
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                        MembershipOptionList(vips, viewModel.mIntegralTotal.value)
                     }
                 } else if (vipInfo != null && vipInfo.isPermanentVIP) {
                     Text(
